Registering a spawn egg in the items init class means writing out the whole egg construction by hand: the registry name with its "_spawn_egg" suffix, the entity supplier, the two colours and the creative tab. Adding the next mob would repeat all of that. I'd like a single short call that registers an egg for one of the mod's entities, so every egg gets the same naming and tab placement. The existing crab egg must keep its current registry name.

Today AMETHYST_CRAB is registered with one long lambda. It passes the literal name "amethyst_crab_spawn_egg", the entity RegistryObject from AmethystStuffModEntities, the colours -13421773 and -6749953, and a fresh Item.Properties placed in AmethystStuffModTabs.TAB_AMETHYST_STUFF. Nothing in the class captures that pattern. A second mob would mean copying the lambda, and the copy could easily get the suffix or the tab wrong.

I'll add a public static helper, spawnEgg, right after REGISTRY. It takes the entity's base name, a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours. It registers name + "_spawn_egg" on REGISTRY with the same ForgeSpawnEggItem construction as today. The parameter is a plain Supplier rather than a resolved EntityType, matching what ForgeSpawnEggItem takes, and it keeps the lookup deferred just as handing over the RegistryObject does now. I pass the base name explicitly instead of reading it from the entity's registry id. That way the egg name never depends on how the entity happens to be named, and a stored registry name cannot shift by accident. The tab is still read inside the supplier, so it is evaluated at registration time, not at class load.

The crab field becomes spawnEgg("amethyst_crab", AmethystStuffModEntities.AMETHYST_CRAB, -13421773, -6749953). That registers "amethyst_crab_spawn_egg", exactly the name it has now, with the same colours and tab. Existing worlds and anything else referencing the egg are unaffected. A hypothetical spawnEgg("amethyst_golem", ...) would register "amethyst_golem_spawn_egg". If a caller passes a name that already ends in "_spawn_egg", the suffix is doubled. That is why the Javadoc asks for the base name. Duplicate names are still rejected by the deferred register, as the REGISTRY comment says.

The helper sits textually after REGISTRY, and REGISTRY is initialised before the crab field's initialiser runs, so static ordering is safe. New imports are needed for Supplier, EntityType and Mob. The crab field's comment has to be reworded so it describes going through the helper. A test should check that the egg still resolves under "amethyst_crab_spawn_egg" and sits in the mod's tab.

@@ -23,11 +23,15 @@
 import net.mcreator.amethyststuff.item.DayEssenceItem;
 import net.mcreator.amethyststuff.item.ICONItem;
 import net.mcreator.amethyststuff.item.NightEssenceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AmethystStuffModItems {
 	/**
@@ -35,14 +39,22 @@
 	 * rejected by the deferred register instead of replacing the earlier entry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amethyst_stuff");
+
 	/**
-	 * The entity RegistryObject itself is handed over as a supplier, not its resolved type, so the
-	 * egg can be constructed before the entity type is looked up. The two ints are the colour
-	 * arguments ForgeSpawnEggItem takes. The field shares its name with the entity field in
-	 * AmethystStuffModEntities but holds the egg item.
+	 * Registers a spawn egg named after the given base name with "_spawn_egg" appended, placed in
+	 * the mod's creative tab. Pass the entity's base name, not the full egg name. The entity is
+	 * taken as a supplier, not its resolved type, so the egg can be constructed before the entity
+	 * type is looked up. The two ints are the colour arguments ForgeSpawnEggItem takes.
 	 */
-	public static final RegistryObject<Item> AMETHYST_CRAB = REGISTRY.register("amethyst_crab_spawn_egg", () -> new ForgeSpawnEggItem(AmethystStuffModEntities.AMETHYST_CRAB, -13421773, -6749953,
-			new Item.Properties().m_41491_(AmethystStuffModTabs.TAB_AMETHYST_STUFF)));
+	public static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(AmethystStuffModTabs.TAB_AMETHYST_STUFF)));
+	}
+
+	/**
+	 * Registered through spawnEgg as "amethyst_crab_spawn_egg". The field shares its name with the
+	 * entity field in AmethystStuffModEntities but holds the egg item.
+	 */
+	public static final RegistryObject<Item> AMETHYST_CRAB = spawnEgg("amethyst_crab", AmethystStuffModEntities.AMETHYST_CRAB, -13421773, -6749953);
 	public static final RegistryObject<Item> AMETHYST_HANDLE = REGISTRY.register("amethyst_handle", AmethystHandleItem::new);
 	/**
 	 * ICON is the stack shown for the creative tab in AmethystStuffModTabs, so renaming or
